The interstitial tests repeat the same few hand-driven steps in nearly every part. Pressing an OS prompt button and idling, following an HTML prompt link, finding views under the dialog's window, asserting that a tap opened the redirect, asserting that a close happened, and sending a configuration change are each written out in full several times. The event tail is read by calling `heard()` up to three times in one expression. Each step should be written once so every part reads as its scenario and new cases stay cheap to add. No check may be dropped or loosened.

The test class drives an interstitial by hand, and the steps it takes are few: find a view under the dialog's decor view, click a button of the AlertDialog the OS prompt opens, hand a link URL from the HTML prompt to the WebView client, then check what came out. Those steps are spelled out inline in every part of `eachTapOpensTheRedirectThenCloses`, `eachCloseReportsClosedAndOpensNothing`, `configurationChangeClosesAndReportsReadiness` and `unityModeKeepsTheTapUntilAskedOnce`. The two multi-part tests are the hardest to read, because each part is a different way to tap or close, and that difference is hidden among casts, shadow lookups and repeated assertions.

Counting the repeats makes the point. `dialog.getWindow().getDecorView()` appears in `video` and in six more places in the two long tests. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(); idle();` appears three times, with positive and negative buttons. The lookup of the WebView followed by `shouldOverrideUrlLoading(webView, link(webView, ...))` appears twice. `assertOpensRedirect(started())` followed by `containsAll(TAPPED_THEN_CLOSED)` appears four times. `assertFalse(dialog.isShowing())` followed by `t.events.await("InterstitialClosed " + SLOT)` appears three times. The configuration broadcast plus `idle()` appears twice.

Apart from length, one spot has a small weakness. The ordered tail check calls `t.events.heard()` three times in one expression: once for the list and twice for the size. Since the recorder offers `await`, events probably arrive from other threads. Each call may then see a different list, and the indices could be computed against a longer list than the one being sliced. Reading `heard()` once and slicing that same list is both shorter and safer. The last-event check in the close test has the same shape, with `get(size - 1)` on two separate calls.

My plan is a handful of small private helpers placed next to the existing ones, `clickable` and `link`, each named for the step it performs. The tests then call them. `root` returns the decor view and becomes the start for `video`, `clickable` lookups and the WebView lookup. `pressPromptButton` takes the AlertDialog button constant, clicks it on the latest dialog and idles. `followLink` takes the dialog and the link text. `assertTapOpensRedirect` checks the started intent and that both events were heard. `assertClosed` checks that the dialog is gone and waits for the close event. `changeConfiguration` sends the broadcast and idles. `lastEvents` returns the tail of a single `heard()` snapshot.

I considered a more ambitious shape: one table-driven test that lists each tap or close scenario as a lambda and loops over them. The file's style argues against it. Each part carries its own comment explaining why that particular view or link is the right one, and some parts do extra work in between, such as the popup part asserting there is no clickable TextView before completion, or the tap-type CLICK part skipping `complete`. Small named steps keep those comments and that extra work in place and still remove the boilerplate.

The main constraint is that no check may weaken. `assertTapOpensRedirect` uses the same order-insensitive `containsAll` as today, so the parts that used it keep exactly their meaning. The OS prompt part of the tap test also has the strict check that Tapped then Closed are the last two events. It keeps that check by comparing `TAPPED_THEN_CLOSED` with `lastEvents(2)`, after the helper call. That part gains a redundant `containsAll`, which is harmless. I deliberately do not turn the other parts' checks into the strict tail check. For the tap-type CLICK part the ad is tapped mid-movie, and a later readiness event may well follow the close, so a strict tail could be wrong there.

`followLink` carries the one check that moves. Today the install-link part asserts the WebView is `View.VISIBLE` before following the link, and the back-link part does not. Inside the helper the assertion runs for both. Both parts set up the prompt identically, with `htmlPrompt` and then `complete`, so the back-link part should satisfy it too. The result is a sharpened check: a link in a hidden prompt should not count as tappable in either part.

The first part of the close test asserts that the very last event heard is Closed, which is stronger than waiting for it. I keep it strong by comparing `Arrays.asList("InterstitialClosed " + SLOT)` with `lastEvents(1)`. I do not replace it with `assertClosed`. The other close parts move to `assertClosed(dialog)`, which is exactly the pair of lines they have today.

As an example, after the install button press in the OS prompt part, suppose `heard()` holds the ready event, then the not-ready event from completion, then "InterstitialTapped " + SLOT and "InterstitialClosed " + SLOT, four items. Today the expression slices from index 2 to 4, and that only holds if all three calls see those four items. With the change, one snapshot of size 4 is sliced from 2 to 4, giving the same two strings in that order, and the assertion passes exactly as intended. If a fifth event arrived mid-read, the old code could slice items 3 to 5 of whichever list the first call returned. The new code cannot mix snapshots.

For `lastEvents`, I want the type to be `List<?>`, so the helper does not depend on the exact element type that `heard()` declares. It probably is `List<String>`, given the comparisons against string lists. `assertEquals` compares lists by element equality, so `Arrays.asList(...)` against a sublist of the snapshot works either way.

The unity-mode test uses the positive button in the same way, so it switches to `pressPromptButton` as well. Its assertion order differs on purpose: events are checked first, then that nothing was started. So it keeps its own `containsAll` and `assertNull(started())` rather than `assertTapOpensRedirect`, which expects a started activity.

The configuration test keeps its `t.events.clear()` calls and both exact list assertions. Only the broadcast and idle pairs become `changeConfiguration()`. The popup part's view lookups move to `root(dialog)` and keep the `assertNull` before completion. The last-frame click area and close cross likewise just take `root(dialog)`.

Every helper that touches `t` is an instance method, because the rule field is per test. `root`, `pressPromptButton`, `followLink` and `changeConfiguration` only touch static Robolectric state and the view tree, so they are static, like `complete` and `idle`. No new imports are needed: `List`, `WebView`, `View`, `AlertDialog`, `ShadowDialog`, `Intent` and `RuntimeEnvironment` are all already imported and still used.

Checking the outcome: every part still performs the same action in the same order and still asserts at least what it did before. The differences are the added visibility check on the back-link path and the redundant `containsAll` in the OS prompt part of the tap test. The comment about `load` clearing events, which explained why `containsAll` is enough, moves to the helper that now does that check, so it stays true. The comment about the last two events being in order stays beside the strict check.

@@ -98,9 +98,14 @@
         return dialog;
     }
 
+    /** The dialog's window view tree, where every view lookup starts. */
+    private static View root(AdDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     private static AdVideoView video(AdDialog dialog) {
         // The first AdVideoView in the dialog's views, depth first.
-        return AdTestSupport.find(dialog.getWindow().getDecorView(), AdVideoView.class);
+        return AdTestSupport.find(root(dialog), AdVideoView.class);
     }
 
     /** The movie ends, as the media player reports it. */
@@ -139,6 +144,43 @@
         Matcher m = Pattern.compile("href='([^']*)'>" + text).matcher(shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Clicks a button of the OS prompt, the latest dialog, and runs the work the click posted. */
+    private static void pressPromptButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    private static void followLink(AdDialog dialog, String text) {
+        // The HTML prompt must be visible to be tapped; calls the client with the URL of the link
+        // whose text is given, as if the link were tapped.
+        WebView webView = AdTestSupport.find(root(dialog), WebView.class);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(webView, text));
+    }
+
+    private static void changeConfiguration() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+    }
+
+    /** The last events heard, taken from a single snapshot of the recorder. */
+    private List<?> lastEvents(int count) {
+        List<?> heard = t.events.heard();
+        return heard.subList(heard.size() - count, heard.size());
+    }
+
+    private void assertTapOpensRedirect() {
+        assertOpensRedirect(started());
+        // load clears the events, so these are only this part's; containsAll does not check their
+        // order.
+        assertTrue(t.events.heard().containsAll(TAPPED_THEN_CLOSED));
+    }
+
+    private void assertClosed(AdDialog dialog) {
+        assertFalse(dialog.isShowing());
+        t.events.await("InterstitialClosed " + SLOT);
     }
 
     @Test
@@ -185,51 +227,41 @@
         // OS prompt: the install button.
         AdDialog dialog = show(AdTestSupport.osPrompt());
         complete(dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertOpensRedirect(started());
+        pressPromptButton(AlertDialog.BUTTON_POSITIVE);
+        assertTapOpensRedirect();
         // The last two events must be tapped and then closed, in that order.
-        assertEquals(TAPPED_THEN_CLOSED, t.events.heard().subList(t.events.heard().size() - 2, t.events.heard().size()));
+        assertEquals(TAPPED_THEN_CLOSED, lastEvents(2));
         assertFalse(dialog.isShowing());
 
         // HTML prompt: its install link.
         dialog = show(AdTestSupport.htmlPrompt());
         complete(dialog);
-        WebView webView = AdTestSupport.find(dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        // Calls the client with the install link's URL, as if the link were tapped.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(webView, "Install"));
-        assertOpensRedirect(started());
-        // load clears the events, so these are only this part's; containsAll does not check their
-        // order.
-        assertTrue(t.events.heard().containsAll(TAPPED_THEN_CLOSED));
+        followLink(dialog, "Install");
+        assertTapOpensRedirect();
 
         // Last frame: its click area.
         dialog = show(AdTestSupport.lastFrame());
         complete(dialog);
         // The last frame's click area is the clickable RelativeLayout.
-        clickable(dialog.getWindow().getDecorView(), RelativeLayout.class).performClick();
-        assertOpensRedirect(started());
-        assertTrue(t.events.heard().containsAll(TAPPED_THEN_CLOSED));
+        clickable(root(dialog), RelativeLayout.class).performClick();
+        assertTapOpensRedirect();
 
         // Tap type CLICK: a touch of the movie.
         dialog = show(new JSONObject().put("mid", new JSONObject().put("t", 2)));
         // With mid type 2, a click on the video taps the ad; with mid type 1, in the pre-effect
         // test, it pauses instead.
         video(dialog).performClick();
-        assertOpensRedirect(started());
-        assertTrue(t.events.heard().containsAll(TAPPED_THEN_CLOSED));
+        assertTapOpensRedirect();
 
         // Popup design: its button turns clickable when the movie ends.
         dialog = show(AdTestSupport.lastFrame().put("pop", new JSONObject().put("i", 3)
                 .put("bg", "${server}/media/bg.png").put("nbt", "${server}/media/nbt.png").put("cbt", "${server}/media/cbt.png")
                 .put("t", "Get it").put("nc", "#888888").put("cc", "#FFFFFF")));
         // Until the movie ends, the popup has no clickable TextView.
-        assertNull(clickable(dialog.getWindow().getDecorView(), TextView.class));
-        complete(dialog);
-        clickable(dialog.getWindow().getDecorView(), TextView.class).performClick();
-        assertOpensRedirect(started());
-        assertTrue(t.events.heard().containsAll(TAPPED_THEN_CLOSED));
+        assertNull(clickable(root(dialog), TextView.class));
+        complete(dialog);
+        clickable(root(dialog), TextView.class).performClick();
+        assertTapOpensRedirect();
     }
 
     @Test
@@ -239,31 +271,26 @@
         // Back closes the ad during the movie, and the last event heard is Closed.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
-        assertEquals("InterstitialClosed " + SLOT, t.events.heard().get(t.events.heard().size() - 1));
+        assertEquals(Arrays.asList("InterstitialClosed " + SLOT), lastEvents(1));
 
         // The last frame's close cross.
         dialog = show(AdTestSupport.lastFrame());
         complete(dialog);
         // The close cross is the last frame's clickable ImageView.
-        clickable(dialog.getWindow().getDecorView(), ImageView.class).performClick();
-        assertFalse(dialog.isShowing());
-        t.events.await("InterstitialClosed " + SLOT);
+        clickable(root(dialog), ImageView.class).performClick();
+        assertClosed(dialog);
 
         // The HTML prompt's back link.
         dialog = show(AdTestSupport.htmlPrompt());
         complete(dialog);
-        WebView webView = AdTestSupport.find(dialog.getWindow().getDecorView(), WebView.class);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(webView, "Back"));
-        assertFalse(dialog.isShowing());
-        t.events.await("InterstitialClosed " + SLOT);
+        followLink(dialog, "Back");
+        assertClosed(dialog);
 
         // The OS prompt's Back button.
         dialog = show(AdTestSupport.osPrompt());
         complete(dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        t.events.await("InterstitialClosed " + SLOT);
+        pressPromptButton(AlertDialog.BUTTON_NEGATIVE);
+        assertClosed(dialog);
         // load cleared the events, so this checks only the OS prompt part; no close in any part
         // started an activity.
         assertFalse(t.events.heard().contains("InterstitialTapped " + SLOT));
@@ -298,16 +325,14 @@
         t.events.clear();
         // A configuration change closes the shown ad. It was not used up, so it is reported ready
         // again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle();
+        changeConfiguration();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("InterstitialClosed " + SLOT, "InterstitialReady"), t.events.heard());
 
         // The next change is reported once.
         t.events.clear();
         // With no ad shown, the next change gives a single InterstitialReady.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle();
+        changeConfiguration();
         assertEquals(Arrays.asList("InterstitialReady"), t.events.heard());
     }
 
@@ -320,8 +345,7 @@
         fiveAd.setUnityMode();
         AdDialog dialog = display();
         complete(dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPromptButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(t.events.heard().containsAll(TAPPED_THEN_CLOSED));
         assertNull(started());
         fiveAd.openTappedAdOnUnityMode(SLOT);
